The push service is only started when MainActivity already exists. If startPushSevice is called with valid merchant info before the activity has been created, the request is dropped without any trace, and the merchant never gets push (and therefore talkback) notifications until something happens to call it again. A start request that arrives too early should instead be kept and carried out as soon as the activity is created, using the most recent merchant info. Calls that pass no merchant info should still do nothing, and calls made while the activity exists should behave as they do today.

Today startPushSevice logs its entry and then returns at once if either the static instance or the passed MerchantInfo is null. Otherwise it builds an Intent for OEPushService, puts REQUEST_START under "request" and a PushConfig holding the xid and phone number under "config", and calls startService on the stored activity. The doc comment on the instance field says outright that startPushSevice returns without effect while instance is still null. That is the gap: the request is not wrong, it just came too early, and the code throws it away rather than remembering it.

The call comes from the React Native module that builds a MerchantInfo from an xid and a phone number received from JavaScript. That module hands over the info once, and nothing in this class tells it that the call did nothing. The early return itself shows that a null instance was expected to happen. So the merchant would simply not be registered for push until JavaScript happens to call again.

My plan is to remember the merchant info in a second static field when instance is null, and have onCreate start the service with it and then clear it. I considered having the caller retry, or logging and returning as now. But only this class knows when the activity becomes available, and onCreate is the natural point to act. If the request were kept somewhere else, something outside would have to watch the activity's lifecycle. Only the latest info is kept. If JavaScript sends new merchant data twice before the activity exists, starting the service twice with old and new data has no value, and the last one is what the merchant is now.

The intent-building code moves into a private static helper that takes the activity and the info. That way the normal path and the deferred path in onCreate build exactly the same intent, with the same extras, names and log line. The helper uses the activity it is given rather than reading instance again, so it cannot see a different value halfway through.

Ordering between threads needs care. The React module probably calls in on a JavaScript or native-modules thread, while onCreate runs on the main thread. Without a lock this can happen: startPushSevice reads instance as null, onCreate then sets instance and checks the pending field, finds it empty, and only then does startPushSevice store its info. The info would stay stuck until the next onCreate. To close that window, the check of instance and the store into the pending field sit in one synchronized block on MainActivity.class. The assignment of instance in onCreate also moves under that lock, and so does the take-and-clear of the pending field. The actual startService call runs outside the lock, because it does not need it.

The pending start happens at the end of onCreate, after JPushInterface.init, so the push service starts in the same state it would be in if JavaScript had called normally. instance is set at the very start of onCreate, before super.onCreate. Any call arriving after that point finds a non-null instance and takes the direct path, so it is never both stored and started.

Two examples. Suppose startPushSevice is called with a MerchantInfo whose xid is "x1" and phone number "138", and no MainActivity exists yet. Today it logs "startPushSevice in" and returns, and OEPushService never gets a request. With the new code it logs "startPushSevice in" and then that the start is deferred, and stores the info. When onCreate later runs, it starts OEPushService with "request" set to REQUEST_START and a config carrying "x1" and "138". Second example: startPushSevice(null), with or without an activity. It returns right after the entry log, both now and after the change, and leaves any stored info alone.

Nothing else in the class has to change. startOutCallUser and startOutCallActivity still use instance as before. The comments must be mended: the field comment's claim that startPushSevice has no effect while instance is null becomes false, and the class header should mention the deferred start. The method names and signatures stay, so the React module's call compiles and behaves as before whenever the activity already exists.

A Robolectric test should call startPushSevice with a MerchantInfo before building the activity. It should then build and set up MainActivity and check that the next started service is OEPushService, with REQUEST_START under "request" and a config with the given xid and phone number. A second case should check that only the last of two early calls is used and that exactly one start follows. A third should show that a call after setup still starts the service at once.

Because instance is never cleared, tests that run in the same JVM probably share that static state. Such a test has to run before any activity is built, or the existing test setup has to be checked for how it handles it.

@@ -3,7 +3,8 @@
  * static field, so static helpers can start the push service, place outgoing talkback calls and
  * open the outgoing-call screen without holding an activity reference. onCreate sets up the HTTP
  * and config managers before the base class creates the React view, then shows the splash screen
- * and starts JPush. Pause and resume forward to JPush statistics.
+ * and starts JPush. A push-service start requested before any instance exists is remembered and
+ * carried out at the end of onCreate. Pause and resume forward to JPush statistics.
  */
 package com.talleno.shop.merchant;
 
@@ -28,9 +29,15 @@
 public class MainActivity extends ReactActivity {
     /**
      * Set in onCreate and never cleared, this is the Context that every static helper below uses;
-     * startPushSevice returns without effect while it is still null.
+     * while it is still null, startPushSevice keeps its merchant info in pendingPushInfo instead.
      */
     private static MainActivity instance = null;
+
+    /**
+     * Merchant info handed to startPushSevice before any MainActivity existed. onCreate starts the
+     * push service with it and clears it; only the latest info is kept. Guarded by the class lock.
+     */
+    private static MerchantInfo pendingPushInfo = null;
 
     /**
      * Returns the name of the main component registered from JavaScript.
@@ -45,7 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Both managers get the application context rather than the activity, and they are set up
         // before super.onCreate so they exist before the React view is created.
-        instance = this;
+        synchronized (MainActivity.class) {
+            instance = this;
+        }
         HttpManager.init(instance.getApplicationContext());
         ConfigManager.init((Application) instance.getApplicationContext());
         super.onCreate(savedInstanceState);
@@ -53,17 +62,41 @@
 
         //极光推送初始化
         JPushInterface.init(this);
+
+        // Start the push service that was requested before this activity existed.
+        MerchantInfo pendingInfo;
+        synchronized (MainActivity.class) {
+            pendingInfo = pendingPushInfo;
+            pendingPushInfo = null;
+        }
+        if (null != pendingInfo) {
+            TalkbackLog.i("MainActivity", "startPushSevice deferred start");
+            launchPushService(this, pendingInfo);
+        }
     }
 
     public static void startPushSevice(MerchantInfo info) {
         TalkbackLog.i("MainActivity", "startPushSevice in");
-        if ((null == instance)
-                || (null == info)) {
+        if (null == info) {
             return;
         }
 
+        MainActivity activity;
+        synchronized (MainActivity.class) {
+            activity = instance;
+            if (null == activity) {
+                // No activity yet: keep the info and let onCreate start the service.
+                TalkbackLog.i("MainActivity", "startPushSevice deferred until onCreate");
+                pendingPushInfo = info;
+                return;
+            }
+        }
+        launchPushService(activity, info);
+    }
+
+    private static void launchPushService(MainActivity activity, MerchantInfo info) {
         //启动推送服务
-        Intent pushServiceIntent = new Intent(instance, OEPushService.class);
+        Intent pushServiceIntent = new Intent(activity, OEPushService.class);
         // The request code and the config go as extras named "request" and "config"; the config
         // carries only the merchant's xid and phone number.
         pushServiceIntent.putExtra("request", OEPushService.REQUEST_START);
@@ -72,7 +105,7 @@
                 .setPhoneNumber(info.getPhoneNumber());
         pushServiceIntent.putExtra("config", config);
         TalkbackLog.i("MainActivity", "startPushSevice startService");
-        instance.startService(pushServiceIntent);
+        activity.startService(pushServiceIntent);
     }
 
     //呼出用户对讲
